The touch scale given to MyImage through its scale constructors or setTouchScale does nothing on a plain MyImage; only images made by convertType get an enlarged or shrunk hit area. Those converted images also read the converter's scale rather than their own, so changing the returned image's scale later has no effect. Each MyImage should honour its own touch scale.

Today MyImage stores a touchScale and exposes two constructors plus setTouchScale to set it. The only code that reads it is the hit override inside the anonymous subclass created by convertType. A plain MyImage inherits Image's hit, so a scale passed to MyImage(float, float) or MyImage(Vector2) never changes what can be touched. Inside the anonymous class the name touchScale resolves to the enclosing converter's field, because the private field is not inherited. The existing comment says so. The result is that calling setTouchScale on the image convertType returns is silently ignored.

I want the hit-box computation in MyImage itself, as a protected method that reads the field of the instance it runs on. It has to be protected and not private. A private method called from the anonymous class would resolve to the enclosing instance, just like the field does, and the converter's scale would come back. MyImage then gets its own hit override. It calls super.hit when the scale is exactly (1,1) and uses the origin-centred box for any other scale. The unit-scale fallback keeps every default-constructed or drawable-constructed MyImage behaving exactly as now. That matters because MyImage() leaves the origin at (0,0), and an origin-centred box there would lose three quarters of the image. I prefer this to making every MyImage origin-centred, which would quietly move the touch area of existing images.

convertType keeps its current semantics but stops reaching into the converter. It copies the converter's scale into the new image with setTouchScale, and its anonymous hit delegates to the shared method. The copy is always origin-centred, even at unit scale, just as before. Callers like new MyImage().convertType(...) pass through a converter with scale (1,1), so their copies still get (1,1) and the same box as today. The difference is that a later setTouchScale on the returned image now takes effect. The comment in convertType needs rewording, since touchScale there is no longer read at hit time.

Examples with a 100×60 image and origin (50,30). For a converted copy with scale (1.5,1), x ranges from -25 to below 125 and y from 0 to below 60, both now and after the change. If setTouchScale(new Vector2(2,2)) is then called on the copy, a touch at (-40, 70) returns null today and returns the image afterwards, because the box becomes -50 to below 150 by -30 to below 90. For a plain MyImage with the same size and origin and a scale of (1.5,1), a touch at x = -10 currently misses because Image's box starts at 0. With the change it hits.

Edge cases: the box uses getImageWidth and getImageHeight, which come from layout, so an image without a drawable still gets an empty box at any scale. The scale constructors call setOrigin(Align.center) while the size is still zero, so the origin must be set again after sizing for the box to be centred. That is unchanged. A test should pin down that unit scale on a plain MyImage matches Image.hit, and that a non-unit scale gives the origin-centred bounds above. It should also check that setTouchScale on a converted copy changes its hit area while leaving the converter's unaffected.

@@ -40,6 +40,24 @@
         this.touchScale.set(touchScale);
     }
 
+    /**
+     *  With the default touch scale (1,1) the normal Image hit area is used; any other scale
+     *  gives a hit box centred on the origin and scaled by touchScale, as convertType does.
+     * */
+    public Actor hit (float x, float y, boolean touchable) {
+        if (touchScale.x == 1 && touchScale.y == 1) {
+            return super.hit(x, y, touchable);
+        }
+        return hitTouchArea(x, y, touchable);
+    }
+
+    protected Actor hitTouchArea (float x, float y, boolean touchable) {
+        float width = getImageWidth(), height = getImageHeight();
+        return (!touchable || getTouchable() == Touchable.enabled)
+                && x >= getOriginX()-touchScale.x*width/2 && x < getOriginX()+width * touchScale.x/2
+                && y >= getOriginY()-touchScale.y*height/2 && y < getOriginY()+height * touchScale.y / 2 ? this : null;
+    }
+
     public void setOrigin(Actor actor) {
         super.setOrigin(actor.getOriginX(), actor.getOriginY());
     }
@@ -50,18 +68,16 @@
      *  @para group 转换完成后该actor的父容器
      * */
     public MyImage convertType(Actor actor, Group group){
-        // touchScale here is the converter's own field, because private fields are not inherited.
-        // The hit box is centred on the origin and scaled by it. Example: a 100×60 image with
-        // origin (50,30) and scale (1.5,1) accepts x from -25 to below 125 and y from 0 to below
-        // 60.
+        // The copy starts with the converter's touchScale and keeps its own afterwards, so
+        // setTouchScale on the returned image changes its hit area. The hit box is always centred
+        // on the origin and scaled by it. Example: a 100×60 image with origin (50,30) and scale
+        // (1.5,1) accepts x from -25 to below 125 and y from 0 to below 60.
         MyImage myImage = new MyImage(((Image)actor).getDrawable()){
             public Actor hit (float x, float y, boolean touchable) {
-                float width = getImageWidth(), height = getImageHeight();
-                return (!touchable || getTouchable() == Touchable.enabled)
-                        && x >= getOriginX()-touchScale.x*width/2 && x < getOriginX()+width * touchScale.x/2
-                        && y >= getOriginY()-touchScale.y*height/2 && y < getOriginY()+height * touchScale.y / 2 ? this : null;
+                return hitTouchArea(x, y, touchable);
             }
         };
+        myImage.setTouchScale(touchScale);
         myImage.setBounds(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
         myImage.setOrigin(actor.getOriginX(),actor.getOriginY());
         myImage.setName(actor.getName());
